The filter panel always starts on its first category, and the code that owns it can neither choose another category nor find out which one the user is on. An owner that wants to bring users back to the category they were browsing, or open the panel on a specific one, has no way to do so. Let owners ask for a category by position at any time, including before the category list has loaded or the panel is in scope, and let them read the selected position. Owners that never ask must see today's behaviour.

The position of the page on display lives in currentPosition, which is private and starts at 0. The only method here that moves the pager to a given position is onItemSelected, the callback for a title selection, which calls classifyView.setCurrentItem(position). Nothing is meant for an owner: no member reads the position, and none states a wish for a particular category. A panel created afresh therefore begins at position 0, even if the user was last on position 3.

An owner could call onItemSelected(3) itself, since it is public, but that works only when the pages already exist. onCreate merely requests the category list, and pagerAdapter stays null until the list arrives. The natural moment to ask for a category is right after creating the presenter, and at that point the pager has nothing to move to. ViewPager ignores setCurrentItem while it has no adapter, so the call would be lost silently. The wish has to be stored and carried out later.

I add showCategory(position), which records the position in requestedCategory, and a read-only selectedCategory. A constructor parameter for the first position would be smaller, but it would cover only the first opening and not a panel that is kept and shown again. The constructor keeps its two parameters, so ShootFilterDialog, which passes a context and a callback, needs no change.

Two events can make a stored request possible to fulfil: pagerAdapter being assigned, and the presenter entering scope. I give pagerAdapter a setter that tries the request after storing the value, and onEnterScope tries it too. Assigning the property looks the same to the code that does it. Scope matters because page switches are forwarded to pages as scope changes. If the pager moved to page 3 while the panel was out of scope, page 3 would be entered by the switch and then again by onEnterScope. Waiting for scope avoids that: the page at currentPosition is entered as it is now, and the move to page 3 follows as an ordinary switch. The cost is that the earlier page can be current for a moment.

The move itself goes through classifyView.post. The pager probably receives its adapter in the same callback that assigns pagerAdapter, but perhaps a statement later, so moving directly from the setter could come too early. The posted block checks the request, the adapter and the scope again when it runs. If the panel has left scope by then, the request stays stored and the next onEnterScope tries it again.

Take showCategory(3) called straight after construction, with five categories arriving later. Today the owner's only route is onItemSelected(3), which reaches a pager without pages, and the panel opens on position 0. With the change, requestedCategory holds 3, selectedCategory already returns 3, and the pager moves to 3 once the pages are assigned and the panel is in scope. If nobody calls showCategory, requestedCategory stays null, openRequestedCategory returns at once and nothing is posted.

Two calls in a row, showCategory(1) and then showCategory(3), leave only 3 stored, so the first posted block that can run moves to 3 and a second one finds null. I do not check the position against the number of categories, because that number is unknown before loading. ViewPager clamps an index outside its range, so a remembered position 9 in a list of five should land on 4. It still has to be checked that the title strip follows a move made this way, as it probably does for a swipe, and that getItemAt returns the target page if the move happens before the pager's first layout.

Tests should pin down both orders, adapter before scope and scope before adapter, each ending with one move to the requested position. They should also cover a request made while the panel is already showing, a request that survives leaving scope before the posted block runs, the last of two requests winning, and selectedCategory before and after the move. A case without any request should confirm that entering scope and assigning the adapter never call setCurrentItem.

@@ -3,6 +3,8 @@
  * pagerAdapter is assigned, a title selection moves the pager. Scope changes of this presenter and
  * page switches are forwarded to the page at currentPosition, so only that page is entered. While
  * pagerAdapter is null, page callbacks, clearSelection and onDestroy leave the pages untouched.
+ * showCategory moves the pager to a category chosen by the owner; the request is kept until
+ * pagerAdapter is assigned and this presenter is in scope.
  */
 package com.taobao.tixel.pibusiness.shoothigh.common.filter
 
@@ -21,7 +23,20 @@
     : BasePresenter2(context), ViewPager.OnPageChangeListener, CommonClassifyTitleAdapter.OnItemSelectListener {
 
     internal var pagerAdapter: ShootFilterClassifyPagerAdapter? = null
+        set(value) {
+            field = value
+            openRequestedCategory()
+        }
     private var currentPosition = 0
+    private var panelInScope = false
+    /** Position passed to showCategory that the pager has not been moved to yet. */
+    private var requestedCategory: Int? = null
+    /**
+     * Position of the selected category. A request that is still waiting counts as selected, so
+     * the value can be saved at any time and handed to showCategory later.
+     */
+    val selectedCategory: Int
+        get() = requestedCategory ?: currentPosition
     /**
      * Must be declared before classifyView, whose initializer receives it: property initializers
      * run in order, so swapping them would pass null.
@@ -66,6 +81,30 @@
         classifyView.setCurrentItem(position)
     }
 
+    /**
+     * Shows the category at [position], counted from 0. May be called before the categories are
+     * loaded or the panel is in scope; the latest request is then carried out when both are true.
+     */
+    fun showCategory(position: Int) {
+        requestedCategory = position
+        openRequestedCategory()
+    }
+
+    private fun openRequestedCategory() {
+        if (requestedCategory == null) {
+            return
+        }
+        // Posted because the pager may receive its adapter only after pagerAdapter is assigned.
+        classifyView.post {
+            val position = requestedCategory
+            // Out of scope the switch would enter the page, and onEnterScope would enter it again.
+            if (position != null && pagerAdapter != null && panelInScope) {
+                requestedCategory = null
+                classifyView.setCurrentItem(position)
+            }
+        }
+    }
+
     override fun onDialogClose(position: Int) {
 
     }
@@ -88,11 +127,14 @@
 
     override fun onEnterScope() {
         super.onEnterScope()
+        panelInScope = true
         pagerAdapter?.getItemAt(currentPosition)?.performEnterScope()
+        openRequestedCategory()
     }
 
     override fun onExitScope() {
         super.onExitScope()
+        panelInScope = false
         pagerAdapter?.getItemAt(currentPosition)?.performExitScope()
     }
 
